Links clicked inside the web page are classified incorrectly when their scheme is written in an unusual way. A link such as "HTTPS://…" is handed to the system as an external view intent and leaves the app, although it is an ordinary web page. A custom app link whose scheme merely begins with the letters "http", such as "httpsapp://open", is loaded inside the WebView instead of reaching the app that owns it. Web links should stay in the WebView whatever their letter case. Every other scheme should go to the system.

When the activity's handleUrl declines a url, shouldOverrideUrlLoading decides between two paths. A non-empty url that does not start with "http" becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. Anything else, including an empty url, goes to view.loadUrl. The method then returns true in both cases. The whole decision rests on url.startsWith("http"), and that test gets the question wrong in two directions.

First, the test is case-sensitive, but url schemes are not. A page can produce "HTTP://host/path" or "Https://host" in an anchor. Such a url fails startsWith("http"), so the code wraps it in a view intent and starts an external browser. The user leaves the app for a page the WebView could have shown. Second, the test is a prefix match on the raw string, not a comparison of the scheme. Any scheme that starts with those four letters counts as web, for example "httpsapp:", "httpcallback:" or "http-foo:". The WebView is then asked to load something it cannot render, and the app that registered the scheme never receives it.

The fix belongs in the classification itself. I want the scheme taken as a whole and compared without regard to case against exactly "http" and "https". Uri is already imported and already used to build the intent, so Uri.parse(url).getScheme() gives the scheme without new dependencies. Comparing it with equalsIgnoreCase to both names settles both problems. I am putting this in a small private static helper next to shouldOverrideUrlLoading rather than inlining it in the condition. The condition then still reads as the two-way choice it is, and the helper's comment can say why a plain prefix is not enough.

I considered simpler patches the code suggests. One is url.toLowerCase().startsWith("http"), in the style of the lowercased diagnosis check in onPageFinished. It fixes letter case but keeps the "httpsapp:" problem. Another is checking for "http://" and "https://" with a prefix. That is closer, but it still needs lowercasing and duplicates what Uri already does. Parsing the scheme is shorter and says what is meant.

Edge cases. An empty or null url still skips the intent branch, because the TextUtils.isEmpty test stays in front of the new check. The helper is therefore never handed an empty string or null, and those urls reach view.loadUrl exactly as before. A url with no scheme at all, such as "www.example.com", gives a null scheme. equalsIgnoreCase(null) is false, so it goes to the intent branch just as it does today, where startsWith("http") is also false. Schemes like "tel:", "mailto:" and "intent:" keep going to the system unchanged. The method keeps returning true in every case, and handleUrl is still asked first, so nothing changes for urls the activity intercepts.

Two examples. For "HTTPS://example.com/a", the present code sees no lowercase "http" prefix and starts an external activity. With the scheme comparison, getScheme() yields "HTTPS", which matches "https" ignoring case, so view.loadUrl keeps the page in the WebView. For "httpsapp://open?id=3", the present code sees the prefix and calls view.loadUrl, which cannot open it. The new code gets the scheme "httpsapp", matches neither name, and sends a view intent, so the owning app can respond.

Some comments have to change because they describe the old rule. The class header says unhandled urls load in place "if they start with http". The comment above the branch in shouldOverrideUrlLoading speaks of "http urls". The Chinese comment inside it describes a url that begins with http. I will reword each so it states the scheme rule, including that case is ignored. Nothing in onPageStarted or onPageFinished depends on this decision, so those methods stay as they are.

A test should pin down the classification with a handful of urls. "http://a", "https://a", "HTTP://a" and "HtTpS://a" must stay in the WebView. "httpsapp://x", "tel:123" and "www.example.com" must produce a view intent. An empty url must still reach loadUrl rather than an intent. The WebView side can be checked by confirming that loadUrl receives the url unchanged, with its original letter case.

@@ -1,6 +1,7 @@
 /*
  * Routes the activity's WebView navigation. Each url goes first to handleUrl; unhandled urls load
- * in place if they start with http, or else go to the system as a view intent. It records each
+ * in place if their scheme is http or https, in any letter case, or else go to the system as a
+ * view intent. It records each
  * starting url in currentUrl. When a page finishes it may schedule a redraw or a title update, and
  * it then calls the page's openNativePage and loadShareMeta scripts.
  */
@@ -25,12 +26,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returns true in every case, so the WebView never loads a url on its own; http urls are
-        // loaded by the explicit loadUrl call.
+        // Returns true in every case, so the WebView never loads a url on its own; http and https
+        // urls are loaded by the explicit loadUrl call.
         if (!activity.handleUrl(url)) {
-            // 检测URL是否为合法的http开头的url
+            // 检测URL的scheme是否为http或https（不区分大小写）
             // 如果是直接使用WebView打开。否则按照action=view意图打开。
-            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            // The scheme is compared as a whole and without regard to case, so "HTTPS://" pages stay
+            // in the WebView and schemes that merely begin with "http" go to the system.
+            if (!TextUtils.isEmpty(url) && !isWebScheme(url)) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 try {
@@ -46,6 +49,17 @@
 
         // 页面中链接有拦截处理的，则不需要处理了
         return true;
+    }
+
+    /**
+     * Tells whether the url names a web page that the WebView should load itself. Only the http and
+     * https schemes count. They are compared as whole schemes and without regard to letter case,
+     * because url schemes are case-insensitive; a scheme that merely begins with "http" belongs to
+     * some other handler. A url without a scheme does not count.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
